The player detail screen always shows every season's stats grid at once. A player with several regular-stats entries produces a long column of grids. The only way to reach one season is to scroll past all the others, and there is no way to set aside the seasons you are not interested in.

Tapping a season's heading should hide or show the grid beneath it. The choice should survive a rotation or other recreation of the screen. A freshly opened screen should still show every grid, as it does today.

Today `onCreate` walks `players.getStats().getRegular()` by index. For each map it scans the entries, and every key that matches "Title" ignoring case becomes a plain `TextView` appended to `playerstats_list`. After the scan a new `RecyclerView` with a three-column `GridLayoutManager` and a `HeaderRosterAdapter` for that index is appended. The headings are inert text and the grids are always visible. Nothing ties a heading to the grid that follows it except their order in the container.

The gap comes from how the screen is built. Each season adds a heading and a grid with as many cells as there are headers. A player with several seasons therefore gets a tall page in which every grid takes full space. There is no state per section, so the screen has nothing to remember when Android recreates the activity.

I want the heading to act as the switch for its own grid. The cleanest link is to give the heading's click listener a reference to the grid and the index of the map. For that to work the grid must exist before the entry loop runs. So I create the `RecyclerView` at the top of the outer loop instead of after it, and keep the rest of its setup unchanged. The order in which views go into `playerstats_list` does not change. The heading is still added inside the entry loop and the grid is still added after it, so the layout looks exactly as before.

For state I keep one boolean per regular-stats map in a field, true when that map's grid is hidden. A `boolean[]` fits well. The maps are addressed by the same index `i` that already picks the adapter's map, and `Bundle` stores a boolean array directly under a key. I considered tracking state on the views alone by reading `getVisibility()` back when saving. That would mean walking the container and guessing which children are grids. The array is explicit and it is indexed the same way as the data.

The array is created only inside the `getRegular()!=null` branch. When a player has no regular stats it stays null, and `onSaveInstanceState` then stores nothing. When `savedInstanceState` holds an array, I reuse it only if its length equals the number of maps. Otherwise every section starts as shown. The player arrives as the same intent extra on recreation, so the lengths should match. The check only keeps a stale or foreign value from causing an index error.

Visibility is applied in two places. It is set right after the grid is configured, from `collapsedSections[i]`. It is set again in a small private helper that the click listener calls, which flips the flag and sets the grid to `View.GONE` or `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so that a hidden grid gives its space back and the sections below move up. That is the point of the feature. The helper keeps the flag and the view in step, so a later save always reflects what is on screen.

The listener is an anonymous `View.OnClickListener`, not a lambda. The file uses no lambdas, and this keeps it compatible with whatever language level the module targets. It captures a `final int section` copy of `i` and the grid, which is now declared `final`. This needs a new import of `android.view.View`. I also call `setClickable(true)` on the heading so it responds as a touch target.

There are edge cases. A map with no "Title" key gets no heading, so its grid cannot be toggled. Its flag starts false and nothing ever sets it, so that grid stays shown as it does now. A map whose keys include both "Title" and "title" already produces two headings because of the case-insensitive match. Both headings now toggle the same grid through the same flag, which is consistent. If `getRegular()` is an empty list, the array has length zero, the loop does not run, and an empty array is saved harmlessly.

Take an example of three maps titled, say, "2018", "2019" and "2020". Under the present lines the container holds heading, grid, heading, grid, heading, grid, all visible, and tapping a heading does nothing. Under the new lines the same six views appear in the same order and all are visible on first open. Tapping "2019" sets `collapsedSections` to {false, true, false} and the second grid becomes `GONE`. On rotation that array goes into the bundle. The recreated `onCreate` finds a length-3 array for 3 maps and reuses it, so the second grid is created hidden. Tapping "2019" again restores {false, false, false}.

A second example is a player whose `getRegular()` is null. Both before and after, the branch is skipped and only the bound layout shows. `collapsedSections` stays null and `onSaveInstanceState` just calls `super`, so rotation behaves as it does today.

Callers keep working. `PlayerRosterAdapter` starts the screen with an intent carrying the player, and that contract is unchanged. The Robolectric setup path in `GamesTabTest` creates the activity with no saved state, so every grid is visible, exactly what it gets now. No public name changes. The intent key, the binding calls, the toolbar setup and the analytics call are all left alone. The file's header comment describes the screen's behaviour, so I extend it to mention toggling and the preserved state. The other comments stay true. The heading is still matched ignoring case, the grid still uses three columns and the header count, and with no regular stats nothing is added.

A test should pin down four things. A fresh launch shows every grid. A click on a heading hides the grid directly after it and a second click shows it again. After the activity is recreated with a saved bundle, a hidden grid stays hidden and the others stay visible. A saved array whose length does not match the number of maps is ignored and everything is shown. A player without regular stats should still recreate without errors.

@@ -2,13 +2,16 @@
  * Shows one player's details. The player arrives as a serializable intent extra, is bound to the
  * layout and gives the toolbar its title. For each regular-stats map, the screen then adds two
  * things to a container: a text line for the map's title, and a three-column grid whose cells
- * HeaderRosterAdapter builds from that map. The toolbar's up button closes the activity.
+ * HeaderRosterAdapter builds from that map. Tapping a title line hides or shows the grid below
+ * it, and which grids are hidden survives a configuration change. The toolbar's up button closes
+ * the activity.
  */
 package com.lorrilin.coloradorumble.mobile.android.ui.roster.detail;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 import java.util.Map;
 
 public class DetailRoster extends AppCompatActivity {
+
+    // Bundle key under which the hidden state of each stats grid is kept across recreation.
+    private static final String STATE_COLLAPSED_SECTIONS="collapsed_sections";
+
+    // One flag per regular-stats map, true when that map's grid is hidden. Stays null when the
+    // player has no regular stats.
+    private boolean[] collapsedSections;
 
 
     @Override
@@ -62,8 +72,23 @@
         // container.
         if (players.getStats().getRegular()!=null){
 
-            for (int i=0;i<players.getStats().getRegular().size();i++){
+            int sectionCount=players.getStats().getRegular().size();
+            boolean[] savedSections=savedInstanceState!=null
+                    ? savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS)
+                    : null;
+            // A saved array only applies when it still has one flag per map; otherwise every
+            // grid starts shown.
+            if (savedSections!=null && savedSections.length==sectionCount){
+                collapsedSections=savedSections;
+            }else {
+                collapsedSections=new boolean[sectionCount];
+            }
+
+            for (int i=0;i<sectionCount;i++){
                 HashMap<String,String> data=players.getStats().getRegular().get(i);
+                // The grid is created before the headings so each heading can toggle it.
+                final RecyclerView recyclerView=new RecyclerView(this);
+                final int section=i;
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
@@ -74,11 +99,17 @@
                             Log.i("Key",value);
                             TextView title =new TextView(this);
                             title.setText(value);
+                            title.setClickable(true);
+                            title.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleSection(section,recyclerView);
+                                }
+                            });
                             playerstats_list.addView(title);
                         }
 
                 }
-                RecyclerView recyclerView=new RecyclerView(this);
                 recyclerView.setFocusable(false);
                 recyclerView.setHasFixedSize(true);
                 // Three columns: with six headers, each grid lays out two rows, however many keys
@@ -89,6 +120,7 @@
                 // The cell count is the header count and i picks which stats map this grid reads,
                 // so the heading and the grid come from the same map.
                 recyclerView.setAdapter(new HeaderRosterAdapter(this,players,players.getHeaders().size(),i));
+                recyclerView.setVisibility(collapsedSections[i] ? View.GONE : View.VISIBLE);
                 playerstats_list.addView(recyclerView);
 
             }
@@ -97,6 +129,22 @@
 
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the player has no regular stats.
+        if (collapsedSections!=null){
+            outState.putBooleanArray(STATE_COLLAPSED_SECTIONS,collapsedSections);
+        }
+    }
+
+    // Flips whether one stats grid is hidden and records it so a recreated screen matches.
+    private void toggleSection(int section,RecyclerView grid){
+        collapsedSections[section]=!collapsedSections[section];
+        grid.setVisibility(collapsedSections[section] ? View.GONE : View.VISIBLE);
     }
 
 
